Dismissing the app-link module announces the event before the dismissal is saved. A subscriber that reacts by checking whether the module is dismissed still gets false. Every further dismiss call also sends the event again. Subscribers should see the saved state when notified, and the event should fire only once.

Today dismissAppLinkModule first calls events.onNext with APP_LINK_MODULE_DISMISSED and only then writes PREF_APP_LINK_MODULE_DISMISSED through the editor. PublishSubject delivers onNext synchronously on the calling thread. So any subscriber that reacts by calling isAppLinkDismissed, for example to decide whether to rebuild the page without the module, reads the old value. The preferences still hold false at that moment, so it gets false. The method also has no check of the current state, so a second tap or a second screen calling it publishes the event again, and subscribers handle the same dismissal twice.

The cause is only ordering and a missing guard, so I reorder rather than change the event type or switch to a replaying subject. A BehaviorSubject would change what late subscribers see, and the existing comment deliberately points them at isAppLinkDismissed instead. I move the editor.putBoolean and apply ahead of onNext. SharedPreferences.apply updates the in-memory values before it returns and only writes to disk in the background. So a synchronous getBoolean inside a subscriber already sees true. Using commit is not needed for that and would block the caller on disk I/O.

For the repeat case I return early when isAppLinkDismissed already reports true. The first call on a fresh install finds false, stores true, then emits once. Any later call, including one after a restart, finds true and does nothing: no write and no event. The Javadoc on events describes what subscribers can rely on, so I extend it to say the event comes once and after the flag is stored.

As an example, take a subscriber that records isAppLinkDismissed() when it receives the event. Today it records false on the first call, and it receives a second event when dismissAppLinkModule is called again. After the change it records true, and the second call produces no event. A test should cover both facts: one emission for two calls, and the flag reading true inside the subscriber.

@@ -32,7 +32,9 @@
 
     /**
      * A PublishSubject replays nothing, so only subscribers present at dismissal see the event;
-     * later ones must read isAppLinkDismissed instead.
+     * later ones must read isAppLinkDismissed instead. The event is sent only for the first
+     * dismissal and only after the flag is stored, so isAppLinkDismissed already returns true
+     * when a subscriber receives it.
      */
     public final PublishSubject<IModulePageComponent.ModuleEvent> events;
 
@@ -57,12 +59,18 @@
 
     @Override
     public final void dismissAppLinkModule() {
-        this.events.onNext(IModulePageComponent.ModuleEvent.APP_LINK_MODULE_DISMISSED);
+        // A module that is already dismissed is not dismissed again, so no duplicate event.
+        if (this.isAppLinkDismissed()) {
+            return;
+        }
         final SharedPreferences preferences = this.preferences;
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         final SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean("PREF_APP_LINK_MODULE_DISMISSED", true);
         editor.apply();
+        // apply() updates the in-memory values at once, so subscribers reacting to the event
+        // already read true from isAppLinkDismissed.
+        this.events.onNext(IModulePageComponent.ModuleEvent.APP_LINK_MODULE_DISMISSED);
     }
 }
